In the rule form, the URL and target matching sections never tell the user what their text amounts to. Keyword text is split by line, trimmed and stripped of blank lines without any sign of it, so someone who types several words on one line cannot see that they count as one keyword. A regex that does not compile makes building the matcher spec throw, and the form gives no reason. Each matching section should show the keywords the rule will really use, or why the pattern is invalid. The resulting specs and callbacks must stay as they are.

The two matching sections are thin today. Each one opens a FormSection with a localized title and hands the state and a callback to a content composable. At this level nothing tells the user how the typed text is interpreted. The interpretation happens further down, in urlMatcherSpec and targetMatcherSpec, which turn the chosen strategy and the raw text into a spec.

That interpretation has rules the user cannot guess. For KEYWORDS, the text is split into lines, each line is trimmed, and blank lines are dropped. The line is the only separator. Someone who types foo, bar on a single line gets one keyword containing a comma and a space, and the rule will then probably never match what they had in mind. For REGEX, the pattern goes straight into the Regex constructor, which throws when the pattern is malformed.

The content composables probably catch that failure before reporting a spec, and they may already flag their text field as erroneous. That still has to be checked, but it does not change the need. A red outline says that something is wrong, not what, and it says nothing about keywords, where no input ever fails.

So I want a short line of feedback at the bottom of each matching section. For keywords it shows the parsed result, and for a broken pattern it shows the regex engine's own explanation. For a pattern that compiles there is nothing useful to add, so the section stays as it is. The same holds when the strategy is NONE.

The obvious shortcut is to call urlMatcherSpec from the section and catch whatever it throws. I don't like it. NONE raises an IllegalStateException through error, which is a normal state of the form and not something to report, so the catch would have to tell the two failures apart. The spec also gives me a spec object, and I would have to rely on how KeywordsSpec exposes its contents. Working from the state directly is simpler: one function per matcher kind, branching on the strategy exactly as the spec functions do.

The risk in computing feedback separately is drift. If the preview parsed keywords its own way, it could one day show something the rule does not use, which is worse than showing nothing. The split, trim and filter chain already exists twice, once for URLs and once for targets. I move it into a single parseKeywords function and have both spec functions and the preview call it. The chain itself is unchanged, so the specs hold the same lists in the same order. For patterns, the feedback uses the same Regex constructor as the specs, so the two agree about what is valid.

I model the result as a small sealed interface, MatchingFeedback, with InvalidPattern and ParsedKeywords, and null for nothing to say. Returning a finished string would be shorter, but the keyword label comes from getStrings, which is composable, and a plain value lets a test check the logic without composing anything. It also lets each kind of feedback say whether it is a problem, which decides the colour.

Take the keyword text " foo \n\nbar". Under the present lines the spec gets foo and bar, and the section itself says nothing about it. Under the new lines the spec is the same and the section shows the localized keywords label followed by (2): "foo", "bar". With foo, bar on one line, it shows (1): "foo, bar", which makes the mistake plain. The quotes are there for exactly this case, because without them one keyword with a comma would look like two.

Take the pattern (foo. At present targetMatcherSpec throws a PatternSyntaxException for it, and it still does. The new line under the field reads Unclosed group near index 4 on a standard JDK. The full exception message spans several lines because it repeats the pattern, which the user is already looking at in the field, so I keep only the first line. I catch PatternSyntaxException and nothing broader, since that is what Regex raises for bad syntax and anything else should not be dressed up as a user error.

Empty input needs a decision. Right after picking the keywords strategy the text is empty, and greeting the user with an error before they type would be unfriendly, so empty text gives no feedback. Text made only of spaces or blank lines is different: something was typed and none of it counts. That shows the label with (0) in the error colour. An empty regex pattern compiles, so it naturally produces nothing.

Duplicates stay visible. Typing foo twice yields two entries in the spec today, and the preview shows both. Removing them would change what the rule stores, which is not the point here. A long keyword list could push the rest of the form down, so the text is capped at three lines with an ellipsis. The count comes first, so it survives the cut.

I avoid introducing new wording because the labels are localized and new strings would have to be added for every language. The existing keywords string, a count and the keywords themselves need no translation. The regex explanation comes from the platform and is probably English only. I accept that, since it names the fault precisely and the alternative is no reason at all. Colours and type come from MaterialTheme, with the error colour for problems and a muted one otherwise.

Placement rests on one assumption: FormSection probably stacks its children vertically, so a Text emitted after the content lands beneath it. I don't wrap the content in a Column of my own, because that could disturb whatever spacing FormSection applies between children. Reading the state during composition should keep the line current as the user types, as long as the matching fields are observable state, which is probably the case for a form state like this one. It is worth a quick look when running the form.

Tests should pin down the feedback functions, which are internal like the spec functions beside them. The cases I care about are NONE giving null for both matchers, a valid and an empty pattern giving null, (foo giving a non-blank single-line reason without asserting the exact platform text, empty keyword text giving null, and whitespace-only text giving an empty list flagged as a problem. One more should compare the previewed keywords with the expected list for " foo \n\nbar", and check that the spec functions still throw for NONE and for a broken pattern.

@@ -3,24 +3,29 @@
  * wrapped in a FormSection and driven by one shared RuleFormSectionsState. Edits are written into
  * that state, and a name edit is passed to the caller only when the state judges it valid.
  * Extension functions turn the chosen strategy and raw text into URL or target matcher specs, and
- * composable getters give each strategy a localized label.
+ * composable getters give each strategy a localized label. Below each matching section, a short
+ * feedback text shows the keywords that were understood or the reason a pattern is invalid.
  */
 package application.shared.ui.main.domain.rules
 
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import application.core.rules.RuleTargetMatcherSpec
 import application.core.rules.RuleUrlMatcherSpec
 import application.shared.ui.main.composables.FormSection
 import application.shared.ui.util.compose.getStrings
+import java.util.regex.PatternSyntaxException
 
 /**
  * Sections are emitted in a fixed order: name, then URL matching, then target matching. Each
- * callback defaults to a no-op, so a caller that only displays the form can omit them.
+ * callback defaults to a no-op, so a caller that only displays the form can omit them. The
+ * feedback below the matching sections is derived from [state] alone and needs no callback.
  */
 @Composable
 public fun RuleFormSections(
@@ -90,6 +95,7 @@
 ) {
     FormSection(title = getStrings().main.rules.urlMatching) {
         RuleFormUrlMatchingSectionContent(state = state, onUrlMatcherSpecChange = onUrlMatcherSpecChange)
+        RuleFormMatchingFeedback(feedback = state.urlMatchingFeedback())
     }
 }
 
@@ -100,7 +106,33 @@
 ) {
     FormSection(title = getStrings().main.rules.targetMatching) {
         TargetMatchingContent(state = state, onTargetMatcherSpecChange = onTargetMatcherSpecChange)
-    }
+        RuleFormMatchingFeedback(feedback = state.targetMatchingFeedback())
+    }
+}
+
+/**
+ * Tells the user how the text of a matching section is understood. Emits nothing when [feedback]
+ * is null.
+ */
+@Composable
+private fun RuleFormMatchingFeedback(feedback: MatchingFeedback?) {
+    if (feedback == null) return
+
+    Text(
+        text = when (feedback) {
+            is MatchingFeedback.InvalidPattern -> feedback.reason
+            is MatchingFeedback.ParsedKeywords -> feedback.summary(label = getStrings().main.rules.keywords)
+        },
+        color = if (feedback.isProblem) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+        // A long keyword list must not push the rest of the form away
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -113,9 +145,7 @@
     // when matching.
     UrlMatchingStrategy.REGEX -> RuleUrlMatcherSpec.RegexSpec(Regex(urlMatchingRegexPattern))
     // One keyword per line, blank lines ignored
-    UrlMatchingStrategy.KEYWORDS -> RuleUrlMatcherSpec.KeywordsSpec(
-        urlMatchingKeywords.lines().map { it.trim() }.filter { it.isNotBlank() }
-    )
+    UrlMatchingStrategy.KEYWORDS -> RuleUrlMatcherSpec.KeywordsSpec(parseKeywords(urlMatchingKeywords))
 }
 
 /**
@@ -126,10 +156,67 @@
     TargetMatchingStrategy.NONE -> error("Cannot create target matcher spec, strategy is undefined")
     TargetMatchingStrategy.REGEX -> RuleTargetMatcherSpec.RegexSpec(Regex(targetMatchingRegexPattern))
     // One keyword per line, blank lines ignored
-    TargetMatchingStrategy.KEYWORDS -> RuleTargetMatcherSpec.KeywordsSpec(
-        targetMatchingKeywords.lines().map { it.trim() }.filter { it.isNotBlank() }
-    )
-}
+    TargetMatchingStrategy.KEYWORDS -> RuleTargetMatcherSpec.KeywordsSpec(parseKeywords(targetMatchingKeywords))
+}
+
+/**
+ * Shared by the matcher specs and the feedback, so the form always shows the keywords a rule uses.
+ */
+private fun parseKeywords(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotBlank() }
+
+/**
+ * What the form tells the user about the text entered for a matching strategy.
+ */
+internal sealed interface MatchingFeedback {
+    val isProblem: Boolean
+
+    /** The pattern does not compile; [reason] is the regex engine's explanation, on one line. */
+    data class InvalidPattern(val reason: String) : MatchingFeedback {
+        override val isProblem: Boolean get() = true
+    }
+
+    /** The keywords the matcher spec holds. Having none despite some text is a problem. */
+    data class ParsedKeywords(val keywords: List<String>) : MatchingFeedback {
+        override val isProblem: Boolean get() = keywords.isEmpty()
+
+        // The count comes first so that it survives truncation. Keywords are quoted because they
+        // may contain commas and spaces themselves.
+        fun summary(label: String): String {
+            val count = "$label (${keywords.size})"
+            return if (keywords.isEmpty()) count else "$count: " + keywords.joinToString { "\"$it\"" }
+        }
+    }
+}
+
+/**
+ * Null when there is nothing to tell: no strategy, a valid pattern or an empty keywords text.
+ */
+internal fun RuleFormSectionsState.urlMatchingFeedback(): MatchingFeedback? = when (urlMatchingStrategy) {
+    UrlMatchingStrategy.NONE -> null
+    UrlMatchingStrategy.REGEX -> regexFeedback(urlMatchingRegexPattern)
+    UrlMatchingStrategy.KEYWORDS -> keywordsFeedback(urlMatchingKeywords)
+}
+
+/**
+ * Follows the same rules as urlMatchingFeedback but reads the target fields.
+ */
+internal fun RuleFormSectionsState.targetMatchingFeedback(): MatchingFeedback? = when (targetMatchingStrategy) {
+    TargetMatchingStrategy.NONE -> null
+    TargetMatchingStrategy.REGEX -> regexFeedback(targetMatchingRegexPattern)
+    TargetMatchingStrategy.KEYWORDS -> keywordsFeedback(targetMatchingKeywords)
+}
+
+private fun regexFeedback(pattern: String): MatchingFeedback? = try {
+    Regex(pattern)
+    null
+} catch (e: PatternSyntaxException) {
+    // The following lines of the message only repeat the pattern, which the field already shows
+    MatchingFeedback.InvalidPattern(reason = e.message.orEmpty().lineSequence().first())
+}
+
+private fun keywordsFeedback(text: String): MatchingFeedback? =
+    if (text.isEmpty()) null else MatchingFeedback.ParsedKeywords(parseKeywords(text))
 
 /**
  * NONE maps to an empty label. The getter is composable, so it can only be read during
